The recovery set interface says many things twice. A comment at the top of the file retells what each operation does and spells out the ways a save can be refused, though the declarations already carry both. Some methods say `public` and some do not, and the throws clauses are laid out in three different ways. Anyone changing an operation has two descriptions to keep in step and no settled style to copy. Each operation should be described once, where it is declared, and all declarations should read alike. Callers, implementers and scripts must notice no difference.

The comment above the package statement is a prose copy of the interface. It names preparing for save or commit, creating a recovery from an exposure, cost type and cost category, the check for at most one recovery, and the offsetting of recovery reserves. It then paraphrases the throws clause of `prepareForSave`: empty set, illegal transactions or statuses, missing authority or permission, too many or no line items. Nothing ties that text to the declarations, so every change to a method needs a matching change far away from it.

The copy is already a little misleading. It speaks of two hidden helpers, but `prepareForSave` is marked `ScriptabilityModifier.HIDDEN` as well, just like `verifyHasAtMostOneRecovery` and `createOffsetRecoveryReserves`. A reader who trusts the summary could conclude that the save preparation is open to scripts. It also sits above the package statement as a plain block comment, so Javadoc never attaches it to `RecoverySet`, and the type itself has no documentation. I want a short Javadoc on the interface that says what the set is and what the hidden marking implies, and I want the details to live only on the methods.

The declarations have drifted as well. `prepareForSave` has no `public`, while `prepareForCommit`, `verifyHasAtMostOneRecovery` and `createOffsetRecoveryReserves` do. In an interface the keyword adds nothing, because these methods are public anyway, yet the mix invites the question whether the difference is deliberate. The throws clauses come in three layouts: aligned far to the right after the signature, on the same line as the signature, and on a continuation line. I settle on no `public` and on the continuation line, which `createOffsetRecoveryReserves` already uses, so the style comes from the interface itself.

The comment on `newRecovery` repeats its surroundings too. It says that scripts at every scriptability level can call it, which is what `ScriptabilityModifier.ALL` states directly below. One sentence saying that it creates a recovery for the given exposure, cost type and cost category is enough. The remaining method comments move to the same third-person form that `prepareForSave` has. That method also gains a sentence saying that each declared exception is one way the save can be refused, which keeps the useful point of the old summary without listing the exceptions again.

Shortening the throws clause of `prepareForSave` would be a tempting simplification, since seven exception types are a lot. I leave it alone. Whether some of them share a parent would have to be checked, and narrowing or widening the list could break implementations or callers that catch particular types. So the same seven exceptions stay, in the same order. I also considered statically importing the two scriptability constants, but the qualified form is clear, and the inherited stub interface could in principle bring in a member with the same name.

For compatibility, take an implementation that declares `public void prepareForCommit()`. It satisfies the present declaration `public void prepareForCommit();` and equally the new `void prepareForCommit();`. An implementation that omits `public` is rejected by the compiler in both cases, because the interface method is public either way. Likewise, a caller of `prepareForSave(true)` has the same seven exceptions to handle or declare before and after, `NoTransactionLineItemsException` still being the last of them.

The uses I know of depend on the type rather than on these signatures. `ActivityImpl` tests a set with `instanceof RecoverySet`, and `CCPermissionKeys` uses `RecoverySet.TYPE.get()` as a map key. `TYPE` probably comes from `RecoverySetStubI`, and the `extends` clause stays as it is, so both keep working. The annotations and their values stay the same too, so what scripts can reach does not change.

There is no behaviour here for a new unit test to exercise. The meaningful check is that the program still compiles, implementations included. If someone wanted to pin the contract down, a reflective test could assert that the methods are public, that `prepareForSave` declares its seven exceptions, and that `verifyHasAtMostOneRecovery` declares `IllegalTransactionException`. Those assertions would hold equally on the present declarations and on the new ones, which is the point of this change.

@@ -1,11 +1,3 @@
-/*
- * Declares the operations on a set of recoveries: preparing it for save or commit, creating a
- * recovery for an exposure, cost type and cost category, and two hidden helpers. One helper checks
- * that the set holds at most one recovery. The other offsets the recovery reserves of a recoded or
- * transferred recovery. The exceptions on prepareForSave list the ways a save can be refused,
- * including an empty set, illegal transactions or statuses, missing authority or permission, and
- * too many or no line items.
- */
 package com.elnovio.cc.domain.financials.recovery;
 
 import com.elnovio.cc.domain.exposure.Exposure;
@@ -25,45 +17,52 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+/**
+ * A set of recoveries, with the operations that create its recoveries and prepare it for save or
+ * commit. Methods marked {@link ScriptabilityModifier#HIDDEN} are internal and not offered to
+ * scripts.
+ */
 @PublishInGosu
 public interface RecoverySet extends RecoverySetStubI {
 
   /**
-   * Prepares this set for saving.
+   * Prepares this set for saving. Each exception declared here is one way the save can be
+   * refused.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
-  void prepareForSave(boolean isCommit) throws EmptyTransactionSetException,
-                                               IllegalTransactionException,
-                                               IllegalTransactionStatusException,
-                                               InsufficientAuthorityException,
-                                               InsufficientPermissionException,
-                                               MultipleLineItemsNotAllowedException,
-                                               NoTransactionLineItemsException;
+  void prepareForSave(boolean isCommit)
+          throws EmptyTransactionSetException,
+                 IllegalTransactionException,
+                 IllegalTransactionStatusException,
+                 InsufficientAuthorityException,
+                 InsufficientPermissionException,
+                 MultipleLineItemsNotAllowedException,
+                 NoTransactionLineItemsException;
 
   /**
-   * Prepare for commit
+   * Prepares this set for commit.
    */
   @Scriptable(ScriptabilityModifier.ALL)
-  public void prepareForCommit();
+  void prepareForCommit();
 
   /**
-   * Scripts at every scriptability level can call it, and it builds the recovery from the
-   * exposure, cost type and cost category passed in.
+   * Creates a recovery for the given exposure, cost type and cost category.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   Recovery newRecovery(Exposure exposure, CostType costType, CostCategory costCategory);
 
   /**
-   * Verify that this RecoverySet has at most one Recovery
+   * Verifies that this set has at most one recovery.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
-  public void verifyHasAtMostOneRecovery() throws IllegalTransactionException;
+  void verifyHasAtMostOneRecovery()
+          throws IllegalTransactionException;
 
   /**
-   * Offset all recovery reserves for the recoded/transferred Recovery
+   * Offsets all recovery reserves for the recoded/transferred recovery.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
-  public void createOffsetRecoveryReserves()
+  void createOffsetRecoveryReserves()
           throws WorkflowValidationException;
 
 }
